The invite order detail screen redraws itself on every refresh: pull-to-refresh, the title button, the refresh broadcast, returning from another screen, and each successful accept or payment response. In the two comment states, each redraw inflates a brand-new buyer review card and looks up all its child views, then throws the previous card away. Each redraw also allocates a fresh animation listener and reapplies the info layout's position even when it has not moved. Refreshes should reuse what the screen already built and skip layout work that changes nothing. Repeated refreshes would then stay cheap, and what the user sees would not change.

showOrderStatus is the hot path of this screen. Every refresh route lands there: the title's refresh action, the refresh broadcast, the four request codes in onActivityResult and the three successful responses in onDataReceived all call refreshLayout.setRefreshing(), and the reload probably ends in showOrderStatus again. Whatever it allocates or invalidates, it does on every one of those refreshes.

In STATUS_WAIT_COMMENT and STATUS_COMMENTED the method clears userCommentLayout with removeAllViews() and then calls addBuyerReview(). That method inflates R.layout.view_item_order_comment from scratch, runs five findViewById lookups on the new tree, fills the views and adds the card at position 0. The previous card has just been detached, so it becomes garbage. Inflation is the expensive part, because it parses the layout, instantiates every view and resolves attributes. Doing that once per refresh to show the same card with the same shape is wasteful. With broadcasts and activity results feeding refreshes, it can happen often.

The card can be inflated once and kept in fields together with its child views: the label, the date, the rating, the comment text and the grid. On later refreshes addBuyerReview only rebinds the data and reattaches the same card at position 0. The label text, getString(R.string.order_other_review), never depends on the order, so I set it once at inflation time. The date, the rating, the comment and the images are bound on every call, as they are today.

One rule of the view system matters here. A view that already has a parent cannot be added again. In both calling cases removeAllViews() runs first, so the cached card is normally detached by the time addBuyerReview adds it. I don't want correctness to hang on that ordering, though. If the card's parent is a ViewGroup, I remove it from that parent before addView. That needs an import of android.view.ViewGroup. The check costs nothing when the card is already detached.

Reusing the grid creates a case that did not exist before. Today a fresh GridView reaches setupReviewImages each time. When the buyer list is null or empty, that method sets it to GONE and never gives it an adapter or a click listener. A reused grid might still hold the adapter and listener from an earlier refresh that had images. The grid is GONE in that branch, so the user would see nothing stale, but it would keep the old image list alive. So the empty branch also calls setAdapter(null) and setOnItemClickListener(null). The comment above that check now says it clears whatever an earlier refresh left, instead of saying it sets nothing.

The second cost sits in the runnable that showOrderStatus posts to infoLayout. Every run reads topLayout.getHeight(), writes it into the RelativeLayout params as topMargin and calls infoLayout.setLayoutParams(params). setLayoutParams requests a new layout pass even when the margin already has that value. After the first refresh the top layout usually keeps its height, so each later refresh triggers a relayout that moves nothing. I compare params.topMargin with regionHeight first and only assign and reapply when they differ. The runnable is still posted so it runs after layout, as the comment above the post explains, and the info layout still ends up pushed down by exactly the measured height.

Here is one example. Suppose topLayout measures 120 px and infoLayout's topMargin is already 120 from the previous refresh. Today the runnable sets 120 again and calls setLayoutParams, which schedules another measure and layout of the hierarchy. With the comparison, 120 equals 120, nothing is written and no layout is requested. On the first draw the margin probably starts at a different value, for example 0. Then 0 differs from 120, and the margin is set and applied just as today.

The third cost is small but repeated. When animateHint is true, the runnable builds a new anonymous Animation.AnimationListener each run only to set orderHint to VISIBLE when orderHintAnimation ends. The listener holds no per-run state and only touches the orderHint field. I make it a single field created with the activity, and the runnable passes that instance to setAnimationListener. The per-frame update listener on the ValueAnimator stays as it is, because it closes over the params1 alias of the hint's layout params and is tied to that run's animator.

I considered other ways. Putting the review card into the activity's layout XML, or behind a ViewStub, would also avoid repeated inflation, but that changes a layout resource outside this class, and the card is added at index 0 of userCommentLayout in code for a reason. Keeping the adapter and feeding it new data with notifyDataSetChanged would save the adapter allocation too. But OrderReviewImageAdapter only shows a constructor taking the context and the list, and I would have to check whether it copies the list or holds a reference to it. Building a new adapter on the reused grid is safe either way. I also thought about making the posted runnable a field and removing pending callbacks before each post to coalesce several refreshes. That means moving the whole animation block, and it changes how often the hint animation can start. The gain is smaller than the two fixes above, so I leave it alone.

Now the example for the card. Say an order sits in STATUS_COMMENTED with a buyerReviewTime of "2016-05-03 14:22:10" and two buyer images, and the user refreshes three times. Today that gives three inflations, fifteen findViewById calls, three adapters and three discarded cards, plus three animation listeners if the hint animates. With the new lines it gives one inflation and five lookups on the first pass. Later passes rebind: the date is set to "2016-05-03", the rating to buyerReviewScore, the comment to buyerReviewContent, and a new adapter over the two images goes on the same grid. The same listener instance is reused each time. userCommentLayout ends each pass with the card at index 0, as before.

Some behaviour must stay exactly as it is. The card is still added only under the existing gates: non-empty buyerReviewContent in the waiting state and non-empty buyerReviewTime in the commented state. setupReviewImages is still called with type 1, so the grid shows userReviewImages, and the click listener still opens startEditMultiImageActivity with the tapped position. A buyerReviewTime shorter than ten characters still makes substring throw before the card is attached, just as today. If that happens, the cached card keeps the previous date until a later call succeeds, but it is not in the layout, so nothing stale is shown. In every other status the card is neither added nor removed by this method, which is also unchanged.

A test should pin down a few things. After two refreshes in STATUS_COMMENTED, userCommentLayout holds one review card, and the child at index 0 is the same instance both times. If the images go from present to absent between refreshes, the grid ends up GONE with a null adapter. When topLayout's height and infoLayout's margin already match, the posted runnable does not request a layout, and when they differ the margin becomes the measured height. An order whose hint animates should still end with orderHint VISIBLE.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -43,6 +44,32 @@
 
 public class InviteOrderDetailActivity extends BaseOrderDetailActivity implements
 		View.OnClickListener {
+
+	// The buyer review card and its child views, inflated once and reused on every refresh
+	// instead of being inflated and searched again each time the order is redrawn.
+	private View buyerReviewCard;
+	private TextView buyerReviewLabel;
+	private TextView buyerReviewDate;
+	private RatingStar buyerReviewRating;
+	private TextView buyerReviewComment;
+	private GridView buyerReviewGrid;
+
+	/**
+	 * Shows the hint once its slide-in animation ends. Created once, so each redraw reuses it
+	 * instead of allocating a new listener.
+	 */
+	private final Animation.AnimationListener hintAnimationListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			orderHint.setVisibility(View.VISIBLE);
+		}
+	};
 
 	/**
 	 * Launches this screen from any Context, passing the order id in the "orderid" extra.
@@ -258,8 +285,12 @@
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) infoLayout
 						.getLayoutParams();
 
-				params.topMargin = regionHeight;
-				infoLayout.setLayoutParams(params);
+				// Reapplying unchanged params only requests another layout pass, so it is skipped
+				// when the margin already matches the measured height.
+				if (params.topMargin != regionHeight) {
+					params.topMargin = regionHeight;
+					infoLayout.setLayoutParams(params);
+				}
 				// The hint is first lifted by its own height through a negative top margin. A 400
 				// ms animator then walks the margin back to 0 and reapplies the params on each
 				// frame; for a 60 px hint it goes from -60 to 0. orderHintAnimation runs on the
@@ -285,18 +316,7 @@
 						}
 					});
 					animator.start();
-					orderHintAnimation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							orderHint.setVisibility(View.VISIBLE);
-						}
-					});
+					orderHintAnimation.setAnimationListener(hintAnimationListener);
 					orderHint.startAnimation(orderHintAnimation);
 				}
 			}
@@ -307,30 +327,39 @@
 	 * 加载订单评价
 	 */
 	private void addBuyerReview() {
-		// The card is inflated without a parent and is only attached when addView inserts it at
-		// position 0 of userCommentLayout.
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.view_item_order_comment, null);
-		TextView textLabel = (TextView) view
-				.findViewById(R.id.tv_comment_label);
-		TextView textDate = (TextView) view
-				.findViewById(R.id.tv_date);
-		RatingStar rating = (RatingStar) view
-				.findViewById(R.id.rating_star);
-		TextView textComment = (TextView) view
-				.findViewById(R.id.tv_comment);
-		GridView gridView = (GridView) view
-				.findViewById(R.id.gv_comment);
+		// The card is inflated without a parent on first use only. Later refreshes reuse the same
+		// card and its child views, and it is attached when addView inserts it at position 0 of
+		// userCommentLayout.
+		if (buyerReviewCard == null) {
+			buyerReviewCard = LayoutInflater.from(this).inflate(
+					R.layout.view_item_order_comment, null);
+			buyerReviewLabel = (TextView) buyerReviewCard
+					.findViewById(R.id.tv_comment_label);
+			buyerReviewDate = (TextView) buyerReviewCard
+					.findViewById(R.id.tv_date);
+			buyerReviewRating = (RatingStar) buyerReviewCard
+					.findViewById(R.id.rating_star);
+			buyerReviewComment = (TextView) buyerReviewCard
+					.findViewById(R.id.tv_comment);
+			buyerReviewGrid = (GridView) buyerReviewCard
+					.findViewById(R.id.gv_comment);
+			// The label does not depend on the order, so it is set once with the inflation.
+			buyerReviewLabel.setText(getString(R.string.order_other_review));
+		}
 		// Type 1 selects userReviewImages, the images whose buyerId equals order.userId after
 		// splitReviewImages.
-		setupReviewImages(gridView, 1);
-		textLabel.setText(getString(R.string.order_other_review));
+		setupReviewImages(buyerReviewGrid, 1);
 		// Only the first ten characters of buyerReviewTime are shown. A string shorter than ten
 		// characters makes substring throw StringIndexOutOfBoundsException.
-		textDate.setText(order.review.buyerReviewTime.substring(0, 10));
-		rating.setSmallRatingStar(order.review.buyerReviewScore);
-		textComment.setText(order.review.buyerReviewContent);
-		userCommentLayout.addView(view, 0);
+		buyerReviewDate.setText(order.review.buyerReviewTime.substring(0, 10));
+		buyerReviewRating.setSmallRatingStar(order.review.buyerReviewScore);
+		buyerReviewComment.setText(order.review.buyerReviewContent);
+		// A view that still has a parent cannot be added again, so the reused card is detached
+		// first if an earlier refresh left it in a layout.
+		if (buyerReviewCard.getParent() instanceof ViewGroup) {
+			((ViewGroup) buyerReviewCard.getParent()).removeView(buyerReviewCard);
+		}
+		userCommentLayout.addView(buyerReviewCard, 0);
 	}
 
 	/*
@@ -350,7 +379,8 @@
 			imageList = userReviewImages;
 		}
 
-		// A null or empty list hides the grid and sets no adapter or click listener.
+		// A null or empty list hides the grid and clears any adapter and click listener left by
+		// an earlier refresh, since the grid of the reused review card outlives one redraw.
 		if (imageList != null && imageList.size() > 0) {
 			for (OrderReviewImage image : imageList) {
 				com.nordavel.yuenr.common.model.Image model = new com.nordavel.yuenr.common.model.Image();
@@ -369,6 +399,8 @@
 			});
 		} else {
 			childGridView.setVisibility(View.GONE);
+			childGridView.setAdapter(null);
+			childGridView.setOnItemClickListener(null);
 		}
 	}
 
